A paginating section can report that a page has loaded, but it has no way to report that one has failed. When a page requested by scrolling cannot be fetched, the base class forgets what was asked for, so the section can only offer a full reload.

Sections should be able to report such a failure. Callers should be able to ask whether a failed page is waiting, and to request exactly that page again, learning whether anything was requested. A reload or detaching the scroll listener should discard the failure. First pages that sections load themselves are out of scope, and existing sections should behave as before.

The scroll listener built by this class overrides `loadPage(paginationToken, size)` and passes both values straight to the section's abstract overload, together with `loadingTaskService`. Nothing is kept after that call. The only report that comes back is `onPageLoaded`, which calls `loadingPageFinished` with a hard-coded `true` and the next token. A section whose request fails therefore has nothing in the base class to call.

The consequence is probably that paging stalls. The listener is told when a page finishes, so I infer that it treats the page as outstanding until then and starts no other. That inference still has to be checked in `AutoLoadingScrollListener`. Even if it turns out to be wrong, the section no longer knows which token and size were in use, so it cannot repeat the request unless each subclass does its own bookkeeping.

The information needed for a retry passes through exactly one place, the listener's `loadPage` override. I record it there as a small private `PageRequest` holding the token, the size and the task service, and I route the call through a private `requestPage`. That function stores the request, clears any earlier failure and then calls the abstract `loadPage` with the same three values. The storing has to come first, because a section may answer synchronously from inside `loadPage`, and a failure reported at that moment must find its request.

Two fields describe the state. `requestedPage` is the page last asked for, and `failedPage` is set only when that page has been reported as failed. `onPageLoadFailed` copies the first into the second, `hasFailedPage` tests the second for null, and `retryFailedPage` sends the failed request through `requestPage` again. I keep the fields separate so that a page still in flight is never mistaken for one that can be retried.

Take a listener request with token "p3" and size 10 whose fetch fails. Under the present lines, `loadPage("p3", 10, loadingTaskService)` runs, and afterwards neither "p3" nor 10 is held by this class. Under the new lines the same call runs, `onPageLoadFailed()` makes `hasFailedPage` true, and `retryFailedPage()` calls `loadPage("p3", 10, ...)` with the same service and returns true. If that attempt succeeds with next token "p4", `onPageLoaded("p4")` clears the request and hands "p4" to the listener, just as a first success does today.

A double tap on a retry button is the next case. The first `retryFailedPage()` sets `failedPage` to null before it calls `loadPage`. If that load is still running, a second call finds no failed page, returns false and sends nothing. If the repeated request fails as well, `onPageLoadFailed` finds it in `requestedPage`, and it can be retried again.

The obvious alternative is to pass `false` as the first argument of `loadingPageFinished`, since that parameter probably means success. I decide against it because the listener might then request the page again on the next scroll event, which could hammer a failing server while the user is still looking at an error. It would also require a token argument whose meaning for a failed page I would have to establish first. Leaving the listener alone means that an explicit retry followed by `onPageLoaded` ends the outstanding page in the way it already understands.

The order inside `onPageLoaded` matters. `loadingPageFinished` might immediately ask for another page, which would set `requestedPage` to the new request. If I cleared the state after that call, I would wipe the record of the new page, and its failure could not be retried. So `clearRequestedPage()` runs before the listener is told. The latency timer call stays where it is, and a failure does not touch the timer, because no content has arrived.

Two other places have to drop the state. The comment in `loadData` promises that pagination state from an earlier load is discarded, so a failed page from the old list must go too; otherwise a retry could append old content to a fresh list. `removeScrollListener` clears it as well, since a page loaded afterwards would have no listener to receive its next token. `SectionListFragment` calls that method on its last section, so a section detached this way answers false to a retry.

First pages are a deliberate limit. `TopicListSection` and `ListopiaListsByTagSection` call `loadPage` themselves with a null token, so those calls never pass through the listener. If such a page fails right after `loadData` and the section calls `onPageLoadFailed`, `requestedPage` is null, `hasFailedPage` stays false and a retry returns false. For those sections a reload already repeats the right request, and the KDoc says that only pages requested while scrolling are covered.

There is one weakness that I accept. A failure report carries no token, so a late failure from before a reload could be attributed to a newer page that is still in flight. `onPageLoaded` has the same ambiguity today, and solving it for both would change a signature that many sections use. Keeping the task service in the request also assumes that it can be used for a second attempt; that is probably so, but it should be confirmed. The new public names should be checked against the members of existing subclasses too, because a final Kotlin method cannot be redeclared in a subclass.

A test can use a small section that records its `loadPage` calls. It should pin down that a failed listener request is repeated with an identical token and size, and that a second retry during the load sends nothing. It should also check that success, `loadData` and `removeScrollListener` each leave `hasFailedPage` false, and that a failure without a listener request is ignored. One case should make the section report failure synchronously from `loadPage`, since that is what the order in `requestPage` protects.

@@ -6,10 +6,18 @@
 
 /**
  * A section that will loadPage the first page of content, and will load further pages
- * when the user nears the end of the available items in the view.
+ * when the user nears the end of the available items in the view. If a page requested while
+ * scrolling fails, it can be reported with onPageLoadFailed and requested again with
+ * retryFailedPage.
  */
 abstract class AutoPaginatingSection<AdapterType : RecyclerView.Adapter<*>?> : ListSection<AdapterType>() {
     private var scrollListener: AutoLoadingScrollListener? = null
+
+    // The page last requested by the scroll listener, kept until it has loaded.
+    private var requestedPage: PageRequest? = null
+
+    // Set only while the requested page has failed and has not been requested again.
+    private var failedPage: PageRequest? = null
 
     override fun loadPage(loadingTaskService: LoadingTaskService) {
         // Paging sections must load through the token-based overload, so this entry point is never
@@ -26,15 +34,18 @@
             className
         ) {
             override fun loadPage(paginationToken: String?, size: Int) {
-                // The qualified call reaches the section's abstract overload. An unqualified
-                // loadPage would resolve to this listener method and recurse.
-                this@AutoPaginatingSection.loadPage(paginationToken, size, loadingTaskService)
+                // The section remembers the request, so that it can be repeated if it fails.
+                this@AutoPaginatingSection.requestPage(
+                    PageRequest(paginationToken, size, loadingTaskService)
+                )
             }
         }
     }
 
     /**
-     * Loads a page of data from the earliest entry at or beyond paginationToken
+     * Loads a page of data from the earliest entry at or beyond paginationToken.
+     * Call onPageLoaded when the page has loaded. Call onPageLoadFailed if it could not be loaded
+     * and should be available for a retry.
      * @param paginationToken Marker for where to start the page
      * @param pageSize number of items to return
      * @param loadingTaskService If an operation needs to happen on the background thread, can make use of this as long as it is called again before the next page is loaded
@@ -80,6 +91,7 @@
     override fun loadData() {
         // A new listener is built on every load, so any pagination state from an earlier load is
         // dropped.
+        clearRequestedPage()
         scrollListener = createScrollListener()
     }
 
@@ -88,7 +100,9 @@
      * @param nextPageStartAfter Pagination token from the end of the page that has been loaded.
      */
     fun onPageLoaded(nextPageStartAfter: String?) {
-        // This does nothing once removeScrollListener has run or before loadData.
+        // Cleared before the listener is told, because it may request the next page right away.
+        clearRequestedPage()
+        // No listener is reached once removeScrollListener has run or before loadData.
         scrollListener?.loadingPageFinished(true, nextPageStartAfter)
         endLatencyTimerOnFirstPageLoad()
     }
@@ -97,10 +111,56 @@
      * Tell the section that the scroll listener is no longer needed.
      */
     fun removeScrollListener() {
-        // After this, getScrollListener returns null and onPageLoaded no longer reaches a
-        // listener.
+        // After this, getScrollListener returns null, onPageLoaded no longer reaches a listener
+        // and there is no failed page to retry.
+        clearRequestedPage()
         scrollListener = null
     }
+
+    /**
+     * Whether a page requested while scrolling has failed and is waiting for retryFailedPage.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
+    /**
+     * When a page requested while scrolling cannot be loaded, have this section call
+     * onPageLoadFailed. The scroll listener is not told, so the page stays outstanding until a
+     * retry succeeds or the section is loaded again.
+     */
+    fun onPageLoadFailed() {
+        // A first page that the section loads by itself is not recorded, so its failure is
+        // ignored here.
+        failedPage = requestedPage
+    }
+
+    /**
+     * Requests the failed page again, with the same pagination token and page size.
+     * @return true if a page was requested, false if there is no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        requestPage(page)
+        return true
+    }
+
+    private fun requestPage(page: PageRequest) {
+        // Recorded before loading, because loadPage may report its result synchronously.
+        requestedPage = page
+        failedPage = null
+        loadPage(page.paginationToken, page.size, page.loadingTaskService)
+    }
+
+    private fun clearRequestedPage() {
+        requestedPage = null
+        failedPage = null
+    }
+
+    private class PageRequest(
+        val paginationToken: String?,
+        val size: Int,
+        val loadingTaskService: LoadingTaskService
+    )
 
     companion object {
         const val DEFAULT_FIRST_PAGE_SIZE: Int = 10
